On a fresh database, two threads that read the measurement settings for the first time can both find nothing stored and both go on to initialise them. Whether a record exists is decided before the transaction starts, so the second initialisation can run on top of the first. Updating has the same gap: it can be handed no record although one has just been stored. Both operations should act on what is stored when their transaction runs, so that settings are initialised at most once. Reading existing settings must still need no transaction, and updating must still create nothing.

getSettings looks for the record, puts what it found into a ValueHolder2, and if that is null runs InitSettingsTransaction through executeTransaction. The lookup happens outside the transaction, and the transaction is started purely on the strength of that earlier answer. Nothing in the method asks again once the write has begun, so the answer can be out of date by the time it is acted on.

The method runs on whatever thread calls it. Background work goes through dbScheduler, and I have not confirmed that this scheduler has only one thread; even if it does, getSettings is public and can be called directly from elsewhere. Two first reads can therefore overlap, and correctness here should not hang on how a scheduler happens to be configured.

Take an empty database and threads A and B. Under the present code nativeFind gives A a negative row, say -1, and gives B the same, so found is null for both. A runs InitSettingsTransaction and commits. B has been waiting for its turn to write, and then runs its own InitSettingsTransaction because its decision was already taken. Unless that transaction checks for itself, which I still have to verify, the result is probably a second record in a store meant to hold one, or the first one's values being replaced.

With the second look in place, A behaves as before: it finds nothing, enters the transaction, again finds nothing, and runs the initialisation. B also finds nothing at first, but when its transaction starts the record from A is there, so the lookup yields a row such as 0. B puts that record in the holder and InitSettingsTransaction is not run at all. Both calls return a stored settings model, and the database has been initialised once.

This works because Realm allows one write transaction at a time and moves the realm to the latest committed data when one begins. A check made inside the transaction therefore cannot be overtaken by another writer. A lock in the repository would be the obvious alternative, but it would only cover callers sharing the same instance, and a thread holding an older view of the data could still miss the new record after getting the lock. The transaction already provides the right guarantee, so I would rather use it.

I keep the first lookup outside the transaction. Once settings exist, which is nearly always, found is not null and getSettings returns without opening a write. Moving everything into a transaction would be shorter, but each read would then queue behind other writers. Several tasks call getSettings as a plain read before doing their real work, and they should not start paying for that.

updateSettings has a milder form of the same problem. It finds the record, casts it to settings, and only then starts UpdateSettingsTransaction with that value, possibly null. Suppose the lookup returns -1 and another thread commits the initial settings just afterwards: the transaction is given null although a record now exists. Doing the lookup as the first step inside the transaction means it is handed that record instead. When the table really is empty, null is still passed on, and nothing is created.

The lookup would now be needed in three places: the quick read, the repeat inside the initialising transaction, and the update. It is already written out twice, so a third copy would be hard to justify. I turn it into a private static findSettings that takes the Realm to search. Passing the realm in matters, because the checks inside a transaction should go through the realm that the transaction supplies and not fetch one separately. The body keeps the type guard, the open and query checks and the negative-row rule in their present order.

Realm does not allow a transaction to be started inside another, so the repeat check cannot call executeTransaction again. Instead a small createIfMissing runs within the outer transaction and invokes execute on InitSettingsTransaction directly with the same realm. UpdateSettingsTransaction is invoked the same way. Both classes are already accepted by executeTransaction, so they implement its transaction interface, and their constructors still receive the same kinds of arguments: the holder and the repository for one, the possibly null settings for the other.

The holder stays because InitSettingsTransaction communicates through it. What changes is that the existing record can also be placed there by the repeat lookup, so the comment about what the holder receives has to say so. The null check after the transaction is still useful: if the initialisation leaves the holder empty, getSettings still throws and does not return null. I leave the holder's raw type alone, since its type parameter has to agree with a constructor outside this change.

An exception raised by the lookup in updateSettings would now come from inside the transaction. Realm cancels a transaction whose body throws and passes the exception on, so the caller still gets it and nothing is written. The preconditions check remains the first step of both public methods, before any realm is obtained. Signatures are unchanged, so callers that read, update and then report back through uiScheduler need no adjustment. This does not tidy a database that already holds more than one record; it only stops this path from adding another.

The test that matters starts from an empty database and holds two threads after their first lookup has come back empty, then lets both continue; it should find exactly one stored record and two successful returns. A plain pair of parallel calls could pass by luck, so the pause is important. Beside it I want a read with an existing record that opens no transaction, an update on an empty table that leaves it empty, and an update whose record is stored just before its transaction begins, which should receive that record and not null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MeasurementSettingsModel record in a Realm database and hands it out. Each public
  * method first runs the preconditions check held by RealmProvider. getSettings looks the record up
- * on the calling thread and, if none is found, runs InitSettingsTransaction with a holder shared
- * between them. updateSettings finds the same record and passes it, possibly null, to
+ * on the calling thread and, if none is found, looks again inside a transaction, where it runs
+ * InitSettingsTransaction with a holder shared between them only if the record is still missing.
+ * updateSettings finds the same record inside its transaction and passes it, possibly null, to
  * UpdateSettingsTransaction. loadSettingsAsync instead posts LoadSettingsTask with the callback to
  * the database scheduler.
  */
@@ -48,10 +49,9 @@
       this.dbScheduler.scheduleDirect(new LoadSettingsTask(this, callback));
    }
 
-   public final MeasurementSettingsModel getSettings() {
-      this.preconditions.check();
-      ValueHolder2 ref = new ValueHolder2<>();
-      Realm realm = this.getRealm();
+   // Looks the record up through the given realm and returns null when there is none. Inside a
+   // transaction, pass the realm of that transaction so that the answer holds until it ends.
+   private static MeasurementSettingsModel findSettings(Realm realm) {
       realm.ensureOpen();
       boolean unsupportedType = !RealmModel.class.isAssignableFrom(MeasurementSettingsModel.class);
       if(unsupportedType) {
@@ -69,12 +69,20 @@
             found = realm.findByRow(MeasurementSettingsModel.class, null, row);
          }
       }
-      // The holder is shared with InitSettingsTransaction so the transaction can store what it
-      // produces; the result is read back from the holder, not from found.
+      return (MeasurementSettingsModel) found;
+   }
+
+   public final MeasurementSettingsModel getSettings() {
+      this.preconditions.check();
+      ValueHolder2 ref = new ValueHolder2<>();
+      MeasurementSettingsModel found = findSettings(this.getRealm());
+      // The holder is shared with the transaction below so it can store the record it finds or
+      // creates; the result is read back from the holder, not from found.
       ref.value = found;
-      // no stored settings yet: create them inside a transaction
+      // No stored settings seen yet. Another thread may be creating them right now, so the
+      // transaction looks again before it creates anything.
       if(found == null) {
-         this.getRealm().executeTransaction(new InitSettingsTransaction(ref, this));
+         this.getRealm().executeTransaction(realm -> this.createIfMissing(realm, ref));
       }
       Object value = ref.value;
       // If the holder is still null after the transaction, checkNotNull throws rather than
@@ -83,28 +91,24 @@
       return (MeasurementSettingsModel) value;
    }
 
+   // Must run inside a transaction on the given realm. Only one write transaction runs at a time,
+   // so a record that is missing here cannot be added by another thread before this one ends.
+   private void createIfMissing(Realm realm, ValueHolder2 ref) {
+      MeasurementSettingsModel current = findSettings(realm);
+      if(current != null) {
+         ref.value = current;
+         return;
+      }
+      new InitSettingsTransaction(ref, this).execute(realm);
+   }
+
    public final void updateSettings() {
       this.preconditions.check();
-      Realm realm = this.getRealm();
-      realm.ensureOpen();
-      boolean unsupportedType = !RealmModel.class.isAssignableFrom(MeasurementSettingsModel.class);
-      if(unsupportedType) {
-         throw new UnsupportedOperationException("Queries on primitive lists are not yet supported");
-      }
-      TableQuery query = realm.schema.schemaFor(MeasurementSettingsModel.class).table.where();
-      realm.ensureOpen();
-      realm.ensureQueryAllowed();
-      RealmModel found = null;
-      if(!unsupportedType) {
-         query.d();
-         long row = query.nativeFind(query.k);
-         if(row >= 0L) {
-            found = realm.findByRow(MeasurementSettingsModel.class, null, row);
-         }
-      }
-      // Unlike getSettings, nothing is created here; when no record exists, settings is null and
-      // is passed on as such.
-      MeasurementSettingsModel settings = (MeasurementSettingsModel) found;
-      this.getRealm().executeTransaction(new UpdateSettingsTransaction(settings));
+      // Unlike getSettings, nothing is created here; when no record exists once the transaction
+      // has started, settings is null and is passed on as such.
+      this.getRealm().executeTransaction(realm -> {
+         MeasurementSettingsModel settings = findSettings(realm);
+         new UpdateSettingsTransaction(settings).execute(realm);
+      });
    }
 }
